On the market information settings screen, tapping the switch can do the opposite of what the user sees. The tap is decided from the stored preference, not from the state on display. If the two differ, for example because the preference changed after the screen was drawn, a user who sees "on" and taps to turn it off ends up storing "on", and the switch does not move. A tap should always flip the displayed state, store that result and show it. The reported usage event should describe the displayed state before the tap. When both agree, nothing should change.

The screen holds the same fact in two places. initMarketSwitch reads is_market_info_switch_on from the manager's preference object and draws the matching image and description. The click case for market_info_switch then reads the same preference again and picks its branch from that second reading. Nothing ties the two readings together, so the tap is really a toggle of whatever is stored at that moment, while the user believes it is a toggle of what is on the screen.

As long as the stored value stands still between drawing and tapping, the two are equal and nobody can tell the difference. The gap opens when the stored value moves while the picture stays. Take a screen that shows on while the preference has become false. The tap reads false, takes the else branch, writes true, sets btn_onoff_on and the turn-on description again, and reports off_favouable_information. The user asked for off, got on, and saw no reaction at all.

There is a second way in. The click case writes through Utils.setBoolFieldVal but reads through mCMCCManager.getMperferce(). I infer that the write normally reaches that object at once, but this still has to be checked, and these lines do not guarantee it. If it lags, a quick second tap still reads true, writes false again and leaves the switch on off, so the tap is swallowed.

The cure is to let the activity remember what it last drew and to toggle from that. I add a boolean field, isSwitchShownOn, and a small method, showMarketSwitch, which records the state and draws it. Since drawing and recording happen in the same method, the field cannot drift from the picture. initMarketSwitch keeps reading the stored value and only hands it to showMarketSwitch. The toggle itself goes into toggleMarketSwitch, which negates the remembered state once, writes it and shows it, in place of two mirrored branches that repeat the image and text calls.

I considered reading the preference again after the write and drawing whatever comes back. That would keep the picture honest about the store, but it would not cure the first case: the branch would still be chosen from a value the user never saw. It would also flash the old state if the write lags. Comparing the two values on a tap and merely redrawing when they differ is another option, but then the user has to tap twice for one wish.

With the new lines the first example goes as expected: shown on, stored false, the tap writes false, shows off and reports on_favouable_information. In the ordinary case of shown on and stored true, the present lines write false, show off and report on_favouable_information, and the new lines do exactly the same. With a lagging store, the second of two quick taps now writes true and brings the switch back to on.

The event names need care. Today they carry the state before the tap, so turning the switch off reports the on_ name. That looks surprising, but whoever evaluates these events probably relies on it, so I keep that meaning and the exact strings, including their spelling. The only difference is that the state before the tap is now the displayed one, which changes the reported name only when display and store disagree. The arguments to mobclickAgentOnEvent and uploadEventInfo otherwise stay as they are.

The field starts as false, which is harmless provided initMarketSwitch runs before the user can tap; I expect it does, since it fills in the screen. A test should pin three things: with equal values a tap gives the same write, picture and event as now; with shown on and stored false a tap stores false and shows off; and two taps in a row return to the starting state even if the preference object has not caught up.

@@ -21,6 +21,10 @@
 	private LinearLayout marketInfoSwitch;
 	private ImageView marketSwitchBtn;
 	private TextView description;
+	/**
+	 * 界面当前显示的开关状态，点击时以此为准
+	 */
+	private boolean isSwitchShownOn;
 	
 	private CMCCManager mCMCCManager;
 	
@@ -46,7 +50,14 @@
 	}
 	
 	private void initMarketSwitch() {
-		boolean isSwitchOn = mCMCCManager.getMperferce().is_market_info_switch_on;
+		showMarketSwitch(mCMCCManager.getMperferce().is_market_info_switch_on);
+	}
+
+	/**
+	 * 显示开关状态，并记录下来供点击时使用
+	 */
+	private void showMarketSwitch(boolean isSwitchOn) {
+		isSwitchShownOn = isSwitchOn;
 		if (isSwitchOn) {
 			marketSwitchBtn.setImageResource(R.drawable.btn_onoff_on);
 			description.setText(getString(R.string.market_info_turn_on_description));
@@ -56,6 +67,19 @@
 		}
 	}
 
+	/**
+	 * 切换开关：对界面显示的状态取反，保存的值可能已经与界面不一致
+	 */
+	private void toggleMarketSwitch() {
+		boolean wasSwitchOn = isSwitchShownOn;
+		Utils.setBoolFieldVal(this, "is_market_info_switch_on", !wasSwitchOn);
+		showMarketSwitch(!wasSwitchOn);
+		// 事件名表示点击之前的状态
+		String eventName = wasSwitchOn ? "on_favouable_information" : "off_favouable_information";
+		mCMCCManager.mobclickAgentOnEvent(this, eventName, null);
+		EventInfoModule.uploadEventInfo(this, null, null, new EventInfoModule("-1", eventName, ""));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -63,18 +87,7 @@
 			finish();
 			break;
 		case R.id.market_info_switch:
-			boolean isSwtichOn = mCMCCManager.getMperferce().is_market_info_switch_on;
-			if (isSwtichOn) {
-				Utils.setBoolFieldVal(this, "is_market_info_switch_on", false);
-				marketSwitchBtn.setImageResource(R.drawable.btn_onoff_off);
-				description.setText(getString(R.string.market_info_turn_off_description));
-			} else {
-				Utils.setBoolFieldVal(this, "is_market_info_switch_on", true);
-				marketSwitchBtn.setImageResource(R.drawable.btn_onoff_on);
-				description.setText(getString(R.string.market_info_turn_on_description));
-			}
-			mCMCCManager.mobclickAgentOnEvent(this, isSwtichOn ? "on_favouable_information" : "off_favouable_information", null);
-			EventInfoModule.uploadEventInfo(this, null, null, new EventInfoModule("-1",isSwtichOn ? "on_favouable_information" : "off_favouable_information", ""));
+			toggleMarketSwitch();
 			break;
 		}
 	}
